On the set-password screen, a phone bind that does not succeed ends without a word. When the request fails or the server refuses it, the progress dialog closes and the user is left with the same form, unable to tell whether anything happened. A reply that carries no value crashes the screen. If the screen is destroyed while a bind is running, the dialog may be left behind. Every submit should end clearly: failure and refusal each tell the user what to do next, an empty reply counts as a refusal, and no dialog outlives the screen. A successful bind must behave as it does today.

The response callback dismisses the progress dialog and then has one condition, `!response.hasError() && response.get()`. When it holds, the user sees "绑定成功", the stored user gets the new phone, the broadcast goes out and the screen finishes with `RESULT_OK`. When it does not hold, there is no other branch. The comment above `commit` even describes this: the dialog closes and the screen stays open for another try. Nothing in this callback tells the user that another try is needed.

Take a response where `hasError()` is true. Today the condition is false at its first half, so the dialog vanishes and the callback returns. A response with no error and a value of `false` gives exactly the same result through the second half. The dialog says "正在提交..." and cannot be cancelled, so the user has waited on it deliberately, and its disappearance with no message can easily be taken for success or for a tap that did not register.

The same condition has a harder failure. `response.get()` comes from an `ApiResponse<Boolean>`, and using it directly in `&&` unboxes it. With no error and a value of `null`, the unboxing throws a `NullPointerException` right after the dialog closes. I don't know that the server ever sends such a reply, but the type permits it, and a bind that was not confirmed should not be reported as done. Comparing with `Boolean.TRUE.equals` puts `null` in the same group as `false`, while `true` still passes.

I want two messages rather than one, because the useful next step differs. An error probably means the request did not get through properly, so submitting the same input again is reasonable, and the text asks for a retry. A refusal is an answer to the submitted values. The verification code is passed in by the preceding code screen and cannot be altered here, so retrying on this form may never help. That message suggests going back for a new code. It is worded as a suggestion, since a plain `false` does not say which value was rejected.

An alternative would be to finish the screen automatically on refusal and return to the code page. I decide against it: the preceding screen starts this one for a result, and a new way of finishing would change what it receives. Keeping the screen open in both cases preserves the existing behaviour, and only the message is new. I also would like to show the server's own error text, but I would first have to check what `ApiResponse` offers for that, so a fixed text is the safer choice here.

The other way a submit can end is that no response arrives at all. `onDestroy` calls `mServerApi.cancelAll()`, after which the callback probably never runs, and the comment in `onCreate` states that only the callback dismisses the dialog. If the activity is recreated during a bind, for instance on a configuration change, the dialog is still showing while its activity goes away, which on Android leaks the window. Dismissing it in `onDestroy`, right after the cancel and before `super.onDestroy()`, closes that path.

That dismissal also runs on every ordinary exit, including after a success, when the callback has already closed the dialog. Dismissing a platform dialog that is not showing does nothing, and `ExProgressDialog` is probably built on one, so I don't add a flag to track it. I do guard against `mDialog` being null in the same manner as the neighbouring check on `mServerApi`, because the fields are filled during `onCreate` and may not be set if that ends early.

With errors and refusals returning early, the success steps no longer need to sit inside a condition. I move them into a private method, `onPhoneBound`, so the callback only decides which outcome it has. The order stays: toast, stored user, broadcast, result, finish. The stored user must still be updated before the broadcast, so that comment moves along with the code. The comments about who dismisses the dialog and what a failed submit does become incomplete and need new wording too.

One limit remains. If the activity is destroyed after the server has accepted the bind but before the reply is handled, the stored user is not updated. Solving that means letting the request outlive the screen, which is a larger design question. It also has to be checked that the API layer does not already show its own message for errors, or the user could see two.

Tests should pin down four replies: `true` still saves the phone, sends the broadcast and finishes with `RESULT_OK`; an error, `false` and `null` each show their message, leave the activity unfinished and leave the stored phone alone. `null` deserves its own case because it throws today. A further test should destroy the activity with a bind pending and assert that the dialog is no longer showing.

@@ -3,7 +3,7 @@
  * number and verification code passed in the intent. On submit, the click handler checks that the
  * password is 6 to 15 characters and that both fields match. It then calls bindPhone. Only a
  * non-error true result updates the stored user's phone, sends a broadcast and finishes with
- * RESULT_OK.
+ * RESULT_OK. Any other result shows a message and keeps the screen open.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -54,7 +54,8 @@
         mServerApi = new UserServerApi(this);
         mDialog = new ExProgressDialog(this);
         mDialog.setMessage("正在提交...");
-        // The dialog cannot be cancelled; only the response callback dismisses it.
+        // The dialog cannot be cancelled; the response callback dismisses it, or onDestroy does
+        // when the screen goes away before a response arrives.
         mDialog.setCancelable(false);
         initView();
     }
@@ -69,6 +70,11 @@
         // Cancels pending requests before the base class tears the activity down.
         if (mServerApi != null) {
             mServerApi.cancelAll();
+        }
+        // No response may follow a cancelled request, so the dialog is closed here as well;
+        // otherwise its window could outlive the activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Sends the password exactly as typed, with no hashing. An error or a false result closes the
-     * dialog and leaves the screen open for another try.
+     * Sends the password exactly as typed, with no hashing. Every response closes the dialog. An
+     * error asks the user to try again; a false or missing result suggests going back for a new
+     * verification code. Both leave the screen open.
      */
     private void commit(String password) {
         mDialog.show();
@@ -129,18 +136,33 @@
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
                 mDialog.dismiss();
-                if (!response.hasError() && response.get()) {
-                    showToast("绑定成功");
-                    // Saves the new phone onto the current user before the broadcast is sent, so
-                    // the stored user already holds it.
-                    User user = AccountManager.getInstance().getUser();
-                    user.setPhone(phone_number);
-                    AccountManager.getInstance().setUser(user);
-                    sendBroadcast(new Intent("com.galvito.pilaipiwang.ui.activity.user.phonebind"));
-                    setResult(RESULT_OK);
-                    finish();
+                if (response.hasError()) {
+                    showToast("提交失败，请稍后重试");
+                    return;
                 }
+                // A response without a value is not a confirmation, so it is handled like false.
+                if (!Boolean.TRUE.equals(response.get())) {
+                    // The verification code cannot be changed on this screen.
+                    showToast("绑定未成功，可返回重新获取验证码后再试");
+                    return;
+                }
+                onPhoneBound();
             }
         });
     }
+
+    /**
+     * Finishes the screen after the server has confirmed the bind.
+     */
+    private void onPhoneBound() {
+        showToast("绑定成功");
+        // Saves the new phone onto the current user before the broadcast is sent, so
+        // the stored user already holds it.
+        User user = AccountManager.getInstance().getUser();
+        user.setPhone(phone_number);
+        AccountManager.getInstance().setUser(user);
+        sendBroadcast(new Intent("com.galvito.pilaipiwang.ui.activity.user.phonebind"));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
